The gallery adapter takes its product images only at construction, so showing a different set means building a new adapter and attaching it again. Let callers replace the images of an existing adapter, with the attached gallery following, so that it can stay in place when the pictures change.

The constructor walks productImageList once, adds each url to list and records the size. After that, the adapter offers no proper way to change what it holds. The super call passes only a context and a layout, so ArrayAdapter's own storage starts empty and its inherited add and clear work on that storage, not on list. Adding to the result of getImgUrls does reach list, but it leaves size stale and notifies nobody. GoodsImgScanActivity builds the adapter inline while attaching it, so a different set of pictures there means another adapter.

I want one public method, setImages, taking the same List of ImgInfo as the constructor. It empties list, copies the urls in order, sets size and calls notifyDataSetChanged. The constructor calls it too, so the copying rule exists once. Since a constructor should not call something a subclass can override, the method is final. The notification during construction is harmless because no observer is registered yet. Overriding add and clear instead would deal in bare strings and need several calls per swap.

Null and empty input keep their present meaning: no urls and a size of 0. For other input, size becomes list.size(), which equals the old productImageList.size() because every entry adds exactly one url. I refill the same list instead of assigning a new one, so a caller holding the result of getImgUrls sees the new urls; its comment should say so. Which picture the gallery selects after a swap is left to the gallery and its owner.

Take an adapter built from entries with urls "a" and "b": list is [a, b] and size is 2, both now and afterwards. Today, getting to "c" means a second adapter; with the method, setImages on a list holding only "c" leaves [c] and 1, and setImages(null) then leaves an empty list and 0. A test should pin those contents through getImgUrls, check that a registered DataSetObserver hears each swap once, and confirm that construction alone still gives the urls in order.

@@ -30,14 +30,9 @@
 	
 	public GoodsImgsAdapter(Context context, List<ImgInfo> productImageList, Gallery gallery) {
 		super(context, R.layout.goods_img_item);
-		if (null != productImageList && productImageList.size() > 0) {
-			for(ImgInfo imgInfo : productImageList) {
-				this.list.add(imgInfo.url);
-			}
-		}
+		setImages(productImageList);
 		this.context = context;
 		this.gallery = gallery;
-		size = null == productImageList ? 0 : productImageList.size();
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -71,7 +66,22 @@
 	
 	
 	/**
-	 * Returns the backing list itself, not a copy.
+	 * Replaces the images with those of the given list, in order, and notifies the
+	 * attached gallery. A null or empty list leaves no images.
+	 */
+	public final void setImages(List<ImgInfo> productImageList) {
+		list.clear();
+		if (null != productImageList && productImageList.size() > 0) {
+			for(ImgInfo imgInfo : productImageList) {
+				list.add(imgInfo.url);
+			}
+		}
+		size = list.size();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the backing list itself, not a copy; setImages changes its contents.
 	 */
 	public List<String> getImgUrls() {
 		return list;
